The release menu on the main tab screen is fragile. Back while it is open leaves the whole screen instead of closing it. Nothing closes it when the user taps beside the items, switches tabs or moves to a screen that hides the tab bar. Quick repeated taps on the release button start a show and a hide over the same items at once. Rotating the device forgets that it was open. The menu should act as a modal overlay: dismissable by back and by an outside tap, immune to overlapping animations, and restored after recreation.

The menu's whole state today is the release button's selected flag. `onReleaseButtonClick` reads it, calls `hideMenu` or `showMenu`, and then flips it. `onClick` ends every click, from the button or from any arc item, by calling `onReleaseButtonClick(releaseButton)`. So the only way to close the menu is to tap the button again or pick an item.

Back handling ignores the menu. `onBackPressed` only looks at the current fragment's child back stack. It pops an entry when more than one is stacked, and otherwise calls `super.onBackPressed()` and stops the super-item fetch. Take a user on a tab with one back stack entry who opens the menu and presses back. The activity finishes with the menu still fanned out, where they expected only the menu to fold away. I want back to close an open menu first and to do nothing else on that press.

Animations can overlap. `showMenu` and `hideMenu` each build an `AnimatorSet` of 400 ms and start it, and neither remembers it. Two taps on the release button within that time give a show, with selected now true, then a hide, with selected false, while the show is still running. Both sets drive rotation and translation on the same items at once. Whichever finishes last wins, and the hide's end listener then makes `menuLayout` invisible and zeroes the translations under a show that may still be running. I will keep the running set in a field and clear it in an end listener, but only when the field still refers to that set. Button taps that come while it runs are then ignored.

I considered cancelling the running set and starting the opposite one from the items' current values. The code itself pushes against that. `createShowItemAnimator` measures its offset with `getX()`, and that value includes any translation left over from a half-finished hide. `createHideItemAnimator` always starts from translation 0 and rotation 720. Reversing mid-flight would mean reworking both animator builders and the way offsets are worked out. Ignoring a toggle for at most 400 ms is simpler and leaves those builders alone.

Explicit close requests are different from button toggles. These are back, a background tap, an item tap, a tab switch or hiding the tab bar. Take a user who taps an item while the menu is still opening. The screen they chose must start, and the menu must not stay open behind it. So a new close routine does nothing when the button is not selected, meaning the menu is closed or already closing. Otherwise it first calls `end()` on a running animation, which jumps the show to its final values of translation 0 and rotation 720. Then it runs the normal hide and clears the selected flag. Since the hide then starts from exactly the laid-out state it assumes, it looks right.

`onClick` changes shape. A click from the release button toggles as before, through the guarded `onReleaseButtonClick`. Any other click starts the chosen activity, if its id matches, and then closes the menu instead of toggling it. This also fixes a quieter case. Today, tapping an item while the hide animation is still running would toggle and start a show on top of the running hide. Now the close routine sees the flag already false and leaves the hide alone, while the chosen screen still starts.

For outside taps I register the activity itself as click listener on `menuLayout`. Its id matches neither case in the switch, so it only closes the menu. When the layout is invisible it receives no clicks, so this only matters while the menu shows. Making that layout clickable also means it consumes taps on its background while the menu is open. If it probably spans the content area, taps there now close the menu instead of reaching the page beneath. That change is intended, but it is worth checking against the layout.

Tab switches close the menu too. The indicator's `onItemSelected` gets a close call right after it reads `preSelectTab`, so it applies to a tap on a new tab and to a repeat tap on the current one. The listener is set in `onCreate` before `releaseButton` is looked up. A selection callback could probably arrive that early, so the open check treats a missing button as closed rather than failing.

`hideTabBar` is called by many fragments as they move into detail or personal screens. It hides `button_wrapper`, and with it the button that would close the menu. If the menu were open at that moment it would stay open with no button to close it. Closing it inside `hideTabBar` avoids that. The method keeps its name and signature, so every fragment calling it compiles and behaves the same when the menu is closed, which is the usual case. `showTabBar` needs nothing.

Recreation is the remaining gap. No state is saved, so after a rotation the button comes back unselected and `menuLayout` comes back in whatever visibility the layout gives it. I add `onSaveInstanceState`, which stores whether the button is selected under a private key. `onCreate` reads it after the views are found and, when it is true, makes `menuLayout` visible and selects the button with no animation. The new views have no translation and default rotation, so the items sit at their laid-out places. That is exactly where a finished show leaves them, since a rotation of 720 looks the same as none. Saving during an opening records open, and saving during a closing records closed. Both match where the animation was headed.

Here is the behaviour with real values. Open the menu, then tap the button again 200 ms later. Today a hide starts over the show. With the change the second tap is ignored and the menu ends fully open, and a tap after 400 ms closes it normally. Open the menu and press back on a tab whose child back stack holds one entry. Today the activity finishes and `stopFetchSuperItem` runs. With the change the menu folds away, the activity stays, and the next back press behaves as before.

The top-of-class comment says `onClick` starts the activity "then toggles the menu". That is no longer true, so I rewrite it to describe the three kinds of click and the new ways the menu closes. The comment in `onClick` about toggling goes the same way, and so does the doc on `onReleaseButtonClick`. The hint overlay, sharing and the tab adapter are untouched.

A test should pin several things. Back with the menu open leaves the activity running and clears the button's selected state. A second button tap within the animation changes nothing. An item tap during the show still starts its activity and leaves the button unselected. A recreated activity with a saved open state shows `menuLayout` with the button selected. `hideTabBar` with an open menu unselects the button.

@@ -2,9 +2,12 @@
  * Hosts the app's bottom-tab screen: a paged view of LayerFragment tabs driven by an indicator, a
  * release button that fans out an arc menu of actions, a first-run hint overlay and social
  * sharing. The indicator selects pages, and tapping the tab already shown asks its fragment to
- * refresh. onClick is shared by the release button and every arc item; it starts the chosen
- * activity, then toggles the menu, and the button's selected state tracks whether the menu is
- * open. The hint overlay steps through stages each time clickHint is called, starting from
+ * refresh. onClick is shared by the release button, every arc item and the menu background; the
+ * button toggles the menu, an item starts its activity and closes the menu, and a background
+ * tap only closes it. The button's selected state tracks whether the menu is open and survives
+ * recreation; back, tab switches and hiding the tab bar close an open menu, and button taps are
+ * ignored while the menu is still moving. The hint overlay steps through stages each time
+ * clickHint is called, starting from
  * onResume on first run. Share content is registered on the shared social service before the share
  * panel opens, and sign-in results are routed back to its handlers in onActivityResult.
  */
@@ -66,6 +69,17 @@
     private Button releaseButton;
     private ArcLayout arcLayout;
     private MyAdapter adapter;
+
+    /**
+     * Saved-state key for whether the release menu was open when the activity went away.
+     */
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+
+    /**
+     * The show or hide animation currently running on the arc items, or null when they are at
+     * rest.
+     */
+    private AnimatorSet mMenuAnimator;
     private static final int SHOW_RELEASE_HINT = 0;
     private static final int SHOW_RELEASE_BLOG_HINT = 1;
     /**
@@ -120,6 +134,9 @@
                 // already shown from a switch to another tab.
                 int preSelectTab = mViewPager.getCurrentItem();
 
+                // Any tab tap, even on the tab already shown, closes an open release menu.
+                closeMenu();
+
                 if (mViewPager instanceof SViewPager)
                     mViewPager.setCurrentItem(select, mViewPager.isCanScroll());
                 else
@@ -163,11 +180,27 @@
 
         releaseButton.setOnClickListener(this);
 
+        // A tap on the menu background matches no item id in onClick, so it only closes the menu.
+        menuLayout.setOnClickListener(this);
+
+        // An open menu is brought back without animation: fresh items sit at their laid-out
+        // places, which is where a finished show animation leaves them.
+        if (arg0 != null && arg0.getBoolean(STATE_MENU_OPEN, false)) {
+            menuLayout.setVisibility(View.VISIBLE);
+            releaseButton.setSelected(true);
+        }
+
         mNewHint = findViewById(R.id.newer_hint);
     }
 
     @Override
     public void onBackPressed() {
+        // An open release menu takes the back press for itself and only closes.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+
         FragmentManager fm = adapter.getCurrentFragment().getChildFragmentManager();
 
         // Pops inner screens while more than one entry is stacked, so the tab's bottom entry
@@ -202,6 +235,14 @@
         super.onPause();
         Logger.d(TAG, "onPause...");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is opening counts as open and one that is closing as closed, matching
+        // where its animation was headed.
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen());
     }
 
     /**
@@ -347,6 +388,12 @@
 
     @Override
     public void onClick(View view) {
+        // The release button opens or closes the menu and starts nothing.
+        if (view == releaseButton) {
+            onReleaseButtonClick(releaseButton);
+            return;
+        }
+
         Intent intent = null;
         switch (view.getId()) {
             case R.id.release_message_button:
@@ -359,21 +406,24 @@
                 break;
         }
 
-        // The release button and any unknown id start nothing; every click still toggles the menu,
-        // so choosing an item also closes it.
+        // An arc item starts its screen first; items, unknown ids and the menu background then
+        // close the menu. A menu that is already closing is left to finish.
         if (intent != null) {
             startActivity(intent);
         }
-        onReleaseButtonClick(releaseButton);
-    }
-
-    /**
-     * The tab indicator and the release button wrapper are hidden and shown together.
+        closeMenu();
+    }
+
+    /**
+     * The tab indicator and the release button wrapper are hidden and shown together. Hiding
+     * also closes an open release menu, since the button that would close it goes away with the
+     * bar.
      */
     public void hideTabBar() {
         View tabbar = findViewById(R.id.tabmain_indicator);
         View button = findViewById(R.id.button_wrapper);
 
+        closeMenu();
         tabbar.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
     }
@@ -387,16 +437,50 @@
     }
 
     /**
-     * Chooses from the state before the flip: a selected button means the menu is open, so it
+     * Toggles the menu from the release button. Taps that arrive while the menu is still moving
+     * are ignored, so a show and a hide never run over the same items at once. Otherwise it
+     * chooses from the state before the flip: a selected button means the menu is open, so it
      * hides, then the flag is inverted to match.
      */
     private void onReleaseButtonClick(View fab) {
+        if (isMenuAnimating()) {
+            return;
+        }
         if (fab.isSelected()) {
             hideMenu();
         } else {
             showMenu();
         }
         fab.setSelected(!fab.isSelected());
+    }
+
+    /**
+     * The button's selected state is the menu's state: it turns true as soon as the menu starts
+     * opening and false as soon as it starts closing. The indicator may report a selection
+     * before the button has been looked up, so a missing button counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return releaseButton != null && releaseButton.isSelected();
+    }
+
+    private boolean isMenuAnimating() {
+        return mMenuAnimator != null && mMenuAnimator.isRunning();
+    }
+
+    /**
+     * Closes the menu if it is open or still opening; a menu that is closed or already closing
+     * is left alone. An opening animation is first finished at once, so the hide starts from the
+     * items' laid-out places rather than from wherever they are mid-flight.
+     */
+    private void closeMenu() {
+        if (!isMenuOpen()) {
+            return;
+        }
+        if (isMenuAnimating()) {
+            mMenuAnimator.end();
+        }
+        hideMenu();
+        releaseButton.setSelected(false);
     }
 
     private void showMenu() {
@@ -411,6 +495,17 @@
         animSet.setDuration(400);
         animSet.setInterpolator(new OvershootInterpolator());
         animSet.playTogether(animList);
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only forget this set if no newer one has replaced it meanwhile.
+                if (mMenuAnimator == animation) {
+                    mMenuAnimator = null;
+                }
+            }
+        });
+        mMenuAnimator = animSet;
         animSet.start();
     }
 
@@ -428,8 +523,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 menuLayout.setVisibility(View.INVISIBLE);
+                if (mMenuAnimator == animation) {
+                    mMenuAnimator = null;
+                }
             }
         });
+        mMenuAnimator = animSet;
         animSet.start();
 
     }
